This screen builds the "abandon this edit?" confirmation dialog twice, once in the back image's click listener and once in onBackPressed, as two identical copies of about twenty lines. onDestroy also repeats the same get/clear/commit block for each of its three preference files, and the starting page is chosen through a chain of branches that differ only in the index. Changing the dialog wording or the list of cleared files today means editing several copies and hoping they stay in step. Please collapse these repetitions so each behaviour is written once. Dialog text, button actions, cleared files and page selection must stay exactly as they are.

The activity has two ways out: the back image in the header and the system back key. Both are meant to show the same confirmation, with the title "提示:", the message "是否放弃本次编辑", a positive "放弃" button that dismisses and calls finish, and a negative "取消" button that only dismisses. Right now that dialog is written out in full twice. One copy sits inside the anonymous View.OnClickListener set on img_carback in initData. The other is the body of onBackPressed. The two copies match line for line, so nothing yet enforces that they stay the same. The next person who rewords the message, or adds something to the positive button, will probably change one and miss the other.

I want one private method that builds and shows this dialog, and both entry points should call it. The method has to be an instance method because the dialog needs the activity as its context and the positive button calls finish on this activity. I am making it private. The subclass overrides initData and calls onBackPressed from its own click handler, so it has no need to reach the helper directly, and keeping it private means no new surface for other classes to depend on.

The code offers a shortcut: have the image listener call onBackPressed, which is what the subclass already does. I am deliberately not doing that. onBackPressed is overridable, and a subclass that changes back-key behaviour would then silently change the header image's behaviour too. A named helper keeps the meaning "show the abandon dialog" separate from "the back key was pressed". onBackPressed keeps its documented contract: super is still not called, so the back key never closes the screen on its own, and finish is still only reached through the dialog's positive button. I am leaving that javadoc alone because it stays true.

The comment above the listener currently says it shows the same dialog as onBackPressed. After the change it is more accurate to say that both the image and onBackPressed go through the shared dialog method. Leaving by the image still requires confirmation, and the comment should keep saying that.

The second repetition is in onDestroy. It runs super.onDestroy, then three times gets a SharedPreferences by name with MODE_PRIVATE, checks it for null, opens an editor, clears it and commits. Only the file name changes: "VehTeeUrl", "VehTeeUrl1" and "VehTeeUrl2". I will move the body into a private method that takes the file name, and onDestroy will call it three times with those names in that same order. The names must stay exactly as they are, because other screens probably write these files and expect them to be empty on the next visit. The null check and the synchronous commit move into the helper unchanged, so clearing stays just as synchronous as before. The javadoc on onDestroy, about emptying three files and committing each change synchronously, is still accurate.

I considered looping over a static array of names instead of three calls. With only three fixed names, the explicit calls read more plainly and keep the order obvious, so I am using those.

The third repetition is the selection of the starting page. currentItem comes from the extras, with 0 meaning absent. The code has three branches, for 0, 1 and 2, and each one calls myviewpager.setCurrentItem with that number and then selects TabLayout2.getTabAt with the same number. I will replace them with a single bounds check, currentItem at least 0 and less than fragments.size(), followed by one setCurrentItem(currentItem) and one getTabAt(currentItem).select(). Because fragments holds exactly the three pages in the order out, middle, after, the accepted values are still exactly 0, 1 and 2. Tying the bound to fragments.size() rather than a literal 3 means the check follows the page list if a page is ever added. By that point the pager has been given the adapter built from fragments and the tabs have been set up from it, so a valid index is probably safe for getTabAt too.

Walking through the page selection with concrete values: a launch with currentItem 1 under the present code matches the second branch, calls setCurrentItem(1) and selects tab 1. Under the new code, 1 passes the check (1 >= 0 and 1 < 3) and makes the same two calls with 1. A launch with currentItem 5 matches none of the three branches today and leaves the pager on page 0. With the new check, 5 < 3 is false, so nothing is called and the pager again stays on page 0. A negative value such as -1 was ignored before and fails the first half of the check now, so it is still ignored. The comment above this block lists the handled values and the fallthrough for 5, and I will reword it to describe the bounds check with the same example.

For the dialog, pressing the header image under the present code runs the inlined builder and shows the title "提示:" with the two buttons. Afterwards, the listener calls the helper, which runs the same builder calls in the same order. Pressing "放弃" still dismisses and finishes, and pressing "取消" still only dismisses. The system back key gives the same result through onBackPressed.

No new imports are needed. TiShiDialog, DialogInterface and SharedPreferences are already imported, and the helpers only use calls the file already makes in the same way. No public or protected names change. TabLayout2, setIndicator, getDisplayMetrics and getPXfromDP are untouched, so the subclass's call to setIndicator(this, TabLayout2, 25, 25) and its onBackPressed call both still compile. The sibling that starts this activity with a bundle, and the test that builds an Intent for it, rely only on the extras keys, which I am not changing.

A test should check four things. With currentItem 2 in the extras, the pager's current item and the selected tab are both 2. With currentItem 5, both stay at 0. Pressing back shows a dialog and does not finish the activity until the positive button is clicked. After the activity is destroyed, all three of "VehTeeUrl", "VehTeeUrl1" and "VehTeeUrl2" are empty. The existing test that starts the activity with an Intent is the natural place for these checks.

@@ -171,42 +171,21 @@
         // not rebuild a page or drop its state.
         myviewpager.setOffscreenPageLimit(3);
         TabLayout2.setupWithViewPager(myviewpager);
-        // Only 0, 1 and 2 are handled; any other value, for example 5, matches no branch and
-        // leaves the pager on page 0.
-        if (currentItem == 0) {
-            myviewpager.setCurrentItem(0);
-            TabLayout2.getTabAt(0).select();
-        } else if (currentItem == 1) {
-            myviewpager.setCurrentItem(1);
-            TabLayout2.getTabAt(1).select();
-        } else if (currentItem == 2) {
-            myviewpager.setCurrentItem(2);
-            TabLayout2.getTabAt(2).select();
+        // Only a valid page index (0 up to the number of pages minus one) is selected; any other
+        // value, for example 5, fails the check and leaves the pager on page 0.
+        if (currentItem >= 0 && currentItem < fragments.size()) {
+            myviewpager.setCurrentItem(currentItem);
+            TabLayout2.getTabAt(currentItem).select();
         }
         // Runs after setupWithViewPager so it re-lays out the tab views that the pager setup
         // leaves in place.
         setIndicator(this, TabLayout2, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
-        // Same abandon-edit dialog as onBackPressed, so leaving by the on-screen image also needs
-        // confirmation.
+        // Same abandon-edit dialog that onBackPressed shows, so leaving by the on-screen image
+        // also needs confirmation.
         img_carback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TiShiDialog.Builder builder = new TiShiDialog.Builder(SubThreeVehiclesActivityActivity2.this);
-                builder.setMessage("是否放弃本次编辑");
-                builder.setTitle("提示:");
-                builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showAbandonEditDialog();
             }
         });
     }
@@ -283,24 +262,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SharedPreferences config = getSharedPreferences("VehTeeUrl", MODE_PRIVATE);
+        clearPreferences("VehTeeUrl");
+        clearPreferences("VehTeeUrl1");
+        clearPreferences("VehTeeUrl2");
+    }
+
+    /**
+     * Empties the named private preference file; commit writes the change synchronously.
+     */
+    private void clearPreferences(String name) {
+        SharedPreferences config = getSharedPreferences(name, MODE_PRIVATE);
         if (config != null) {
             SharedPreferences.Editor editor = config.edit();
             editor.clear();
             editor.commit();
         }
-        SharedPreferences config1 = getSharedPreferences("VehTeeUrl1", MODE_PRIVATE);
-        if (config1 != null) {
-            SharedPreferences.Editor editor = config1.edit();
-            editor.clear();
-            editor.commit();
-        }
-        SharedPreferences config2 = getSharedPreferences("VehTeeUrl2", MODE_PRIVATE);
-        if (config2 != null) {
-            SharedPreferences.Editor editor = config2.edit();
-            editor.clear();
-            editor.commit();
-        }
     }
 
     /**
@@ -309,6 +285,15 @@
      */
     @Override
     public void onBackPressed() {
+        showAbandonEditDialog();
+    }
+
+    /**
+     * Asks whether to abandon the current edit. The positive button dismisses the dialog and
+     * finishes the screen; the negative button only dismisses it. Both the back image and the
+     * system back key go through here.
+     */
+    private void showAbandonEditDialog() {
         TiShiDialog.Builder builder = new TiShiDialog.Builder(SubThreeVehiclesActivityActivity2.this);
         builder.setMessage("是否放弃本次编辑");
         builder.setTitle("提示:");
@@ -325,6 +310,5 @@
             }
         });
         builder.create().show();
-
     }
 }
